The page panel's three text fields (page name, OSC address, label text) commit their text too eagerly. Leaving a field always sends its whole text, even when nothing was typed, and pressing Enter and then leaving sends the same value twice. For the label text, each of these sends the entire label state again. Unlike the name and OSC fields, the label text field also commits when focus moves onto a control on the canvas.

Leaving a field should send only text that was actually changed. All three fields should skip the commit when focus goes to a control view.

Each of the three text fields in this panel has two commit paths: an action listener for Enter and a focus listener for focus loss. textNameFocusLost and textOSCFocusLost send the field's text whenever fireEvents is true and the opposite component is not a ControlView. textTextFocusLost checks only fireEvents and then calls LabelStateChanged. None of the focus-loss handlers asks whether the text differs from what the field held before. The comment above the textName listeners already admits that Enter followed by leaving the field sends the same name twice.

So there are two separate faults. First, any pass of focus through a field is treated as an edit. Clicking into the name field that shows "Page 1" and clicking elsewhere calls selectionChangeName("Page 1"). Typing "Mixer", pressing Enter and tabbing away calls selectionChangeName("Mixer") twice. For the label text the cost is larger. LabelStateChanged resends the state index, colour, text, size, outline and background together. When the state combo shows "inactive/active", merely visiting the text field probably writes the shown values into both states. Second, textTextFocusLost lacks the ControlView guard that its two siblings have. That guard exists probably because clicking a control changes the selection around the time focus is lost, so the commit could land on the wrong target.

I want focus loss to commit only when the field's text differs from a known baseline. The natural baseline is the text the field held when it gained focus, or what Enter last sent. The fields are filled from outside by TouchOSCEditor.selectionChanged while fireEvents is false, so this panel is never told "this is the model's value". Remembering the text on focus gain avoids needing that information. Whatever the field shows when the user enters it is by definition not a user edit.

The code itself suggests another approach: keep a plain String per field holding the last value sent. That goes stale as soon as the selection refills the field, and comparing against it could then swallow a real edit. A DocumentListener that sets a dirty flag while fireEvents is true would also work. But it needs three more listeners and a reset point for the flag, and Swing text events are noisier than focus events. The focus-gain baseline is small and local, and it cannot miss a typed change. I store the baseline as a client property on the field itself, so one pair of small private helpers serves all three fields without three extra instance fields.

Concretely, the constructor installs one shared focus listener on textName, textOSC and textText, next to the existing select-on-focus listener for the spinners. On focus gained it records the current text. The Enter handlers still commit unconditionally, because pressing Enter is an explicit request. After sending, they record the field's text as committed. If the application rewrites the field during the send, the recorded value is what the field then shows, which is what I want. The focus-loss handlers gain an extra condition that the text is uncommitted, and record the text after sending. textTextFocusLost also gets the missing ControlView check, so all three fields now behave alike.

Edge cases. If no baseline was ever recorded, the helper treats the text as changed, so a commit is never lost for lack of state. In practice focus gain always precedes focus loss. If the user types something and then restores the original text before leaving, nothing is sent, which is correct because the model already holds that text. If the selection refills a focused field with different text while fireEvents is false, the baseline is the older text, so leaving sends the refilled value. That equals what the model holds, so the result is the same as today and harmless. When focus goes to a ControlView with typed but unsent label text, that text is dropped exactly as the name and OSC fields already drop theirs. The application then refills the panel for the new selection.

Nothing a caller sees changes shape. LabelStateChanged and UpdateKeySetting keep their names and bodies. Every public widget keeps its type. TouchOSCEditor still sets fireEvents to true after filling and can still call LabelStateChanged directly. The only visible difference is fewer calls into selectionChangeName, selectionChangeOSCCustomString and the label-state update: none for an unchanged field, one for Enter then leave, and none from the label text toward a control view.

The comment above the textName listeners claims that Enter followed by leaving sends the name twice. That stops being true, so I rewrite it to describe when focus loss commits.

To walk one example under each version: the label text shows "Vol" with state index 2. Today, clicking into the field and then onto the colour combo triggers selectionChangeLabelState(2, colour, "Vol", size, outline, background). Under the new lines the baseline is "Vol", the text is still "Vol", and nothing is sent. Typing "Gain" and tabbing away sends one update with "Gain". Typing "Gain" and then clicking a control on the canvas sends nothing.

A test should pin these cases down for each of the three fields. Focus in and out with no typing gives zero calls. A typed change then focus loss to a non-control component gives one call with the new text. Enter then focus loss gives exactly one call. Focus loss toward a ControlView gives no call, for the label text as for the others. A further check should confirm that an Enter commit still goes out when the text equals the baseline, since Enter remains an explicit commit.

@@ -132,6 +132,17 @@
 		((JSpinner.DefaultEditor) this.spinnerScaleFrom.getEditor()).getTextField().addFocusListener(fa);
 		((JSpinner.DefaultEditor) this.spinnerScaleTo.getEditor()).getTextField().addFocusListener(fa);
 		((JSpinner.DefaultEditor) this.spinnerSize.getEditor()).getTextField().addFocusListener(fa);
+
+		// Each text field remembers its text when it gains focus, so that leaving it commits
+		// only what was typed since, and not the unchanged value again.
+		FocusAdapter remember = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				PanelLayout.this.markCommitted((JTextComponent) e.getSource());
+			}
+		};
+		this.textName.addFocusListener(remember);
+		this.textOSC.addFocusListener(remember);
+		this.textText.addFocusListener(remember);
 	}
 
 	/**
@@ -160,6 +171,24 @@
 				this.checkShift.isSelected(),
 				this.checkCommand.isSelected(),
 				(String) this.comboKey.getSelectedItem());
+	}
+
+	private static final String COMMITTED_TEXT = "committedText";
+
+	/**
+	 * Stores a text field's current text as the value last committed from it.
+	 */
+	private void markCommitted(JTextComponent field) {
+		field.putClientProperty(COMMITTED_TEXT, field.getText());
+	}
+
+	/**
+	 * Tells whether a text field holds text that differs from what it held on gaining focus or
+	 * last sent with Enter. Without a stored value the text counts as changed.
+	 */
+	private boolean isUncommitted(JTextComponent field) {
+		Object committed = field.getClientProperty(COMMITTED_TEXT);
+		return committed == null || !committed.equals(field.getText());
 	}
 
 	/**
@@ -388,8 +417,9 @@
 		this.jLabel6.setName("jLabel6");
 
 		this.textName.setName("textName");
-		// The name is committed on two paths, Enter and focus loss, and both send the field's
-		// whole text, so pressing Enter and then leaving the field sends the same name twice.
+		// The name is committed on two paths, Enter and focus loss. Both send the field's whole
+		// text, but focus loss only when it differs from what the field held on gaining focus
+		// or last sent with Enter, so pressing Enter and then leaving sends the name once.
 		this.textName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				PanelLayout.this.textNameActionPerformed(evt);
@@ -768,12 +798,15 @@
 	private void textNameActionPerformed(ActionEvent evt) {
 		if (this.fireEvents) {
 			TouchOSCEditor.getApplication().selectionChangeName(this.textName.getText());
+			markCommitted(this.textName);
 		}
 	}
 
 	private void textNameFocusLost(FocusEvent evt) {
-		if (this.fireEvents && !(evt.getOppositeComponent() instanceof ControlView)) {
+		if (this.fireEvents && !(evt.getOppositeComponent() instanceof ControlView)
+				&& isUncommitted(this.textName)) {
 			TouchOSCEditor.getApplication().selectionChangeName(this.textName.getText());
+			markCommitted(this.textName);
 		}
 	}
 
@@ -815,12 +848,15 @@
 	private void textOSCActionPerformed(ActionEvent evt) {
 		if (this.fireEvents) {
 			TouchOSCEditor.getApplication().selectionChangeOSCCustomString(this.textOSC.getText());
+			markCommitted(this.textOSC);
 		}
 	}
 
 	private void textOSCFocusLost(FocusEvent evt) {
-		if (this.fireEvents && !(evt.getOppositeComponent() instanceof ControlView)) {
+		if (this.fireEvents && !(evt.getOppositeComponent() instanceof ControlView)
+				&& isUncommitted(this.textOSC)) {
 			TouchOSCEditor.getApplication().selectionChangeOSCCustomString(this.textOSC.getText());
+			markCommitted(this.textOSC);
 		}
 	}
 
@@ -858,12 +894,15 @@
 	private void textTextActionPerformed(ActionEvent evt) {
 		if (this.fireEvents) {
 			LabelStateChanged();
+			markCommitted(this.textText);
 		}
 	}
 
 	private void textTextFocusLost(FocusEvent evt) {
-		if (this.fireEvents) {
+		if (this.fireEvents && !(evt.getOppositeComponent() instanceof ControlView)
+				&& isUncommitted(this.textText)) {
 			LabelStateChanged();
+			markCommitted(this.textText);
 		}
 	}
 
